Once the last curtain editor is popped, hiding and then showing the editor panel brings that closed editor back beside the data area, even though it was told it is invisible and is no longer on the stack. Closing the last curtain should leave no editor on screen.

When popCurtainPanel closes the top curtain, it calls hideCurtainPanel, removes the component from mCurtainSplit and pops it off mCurtains. If another panel is left underneath, displayCurtainPanel installs that one through setBasicEditorComponent, which replaces the reference the split panel keeps. When the stack becomes empty, nothing replaces it, so OVSplitPane still holds the closed editor in mBasicEditorComponent. The component is gone from the container, but the reference is not.

That stale reference matters because setFullScreen(false) calls setEditorSide, and setEditorSide rebuilds the layout from mBasicEditorComponent whenever it is non-null. Take a stack holding only editor A. popCurtainPanel makes A becomingInvisible, removes it and returns false. If the user now toggles the editor panel twice, hideEditorPanel sets full screen, which does nothing visible. showEditorPanel then leaves full screen and setEditorSide adds A back on the EAST or WEST side, although it is closed. Once the split panel forgets A, the same two toggles only revalidate and repaint the split panel, because setEditorSide skips the layout work when no editor is set.

I could call setBasicEditorComponent(null) from the pop path. That happens to work, but it reads like installing an editor and relies on setEditorSide quietly accepting null. A small method on OVSplitPane that drops the current editor is clearer. It removes the editor from the container, which is harmless if the editor has already been removed, clears the reference and revalidates. popCurtainPanel calls it only when the stack is empty after the pop. The return value and the close check stay as they are, so callers that pop a curtain behave the same except that the closed editor stays gone.

A test should push one BasicEditor, pop it, call hideEditorPanel and then showEditorPanel, and check that the split panel's only child is the data area. A second test with two editors should check that popping the top still shows the one underneath. mIsEditorOnLeft keeps its last value, which only matters once another editor is installed and setEditorSide sets it again.

@@ -357,6 +357,11 @@
            Component p = (Component)mCurtains.peek();
            displayCurtainPanel(p);
            popOK = true;
+         }
+         else {
+           // With no curtain left, the split panel must forget the closed editor, otherwise
+           // leaving full-screen mode would put it back on screen.
+           mCurtainSplit.clearBasicEditorComponent();
          }
        }
      }
@@ -816,6 +821,18 @@
           setEditorSide();
       }
 
+
+      /**
+       * Drops the current editor so that leaving full-screen mode does not show it again.
+       */
+      public void clearBasicEditorComponent() {
+          if (mBasicEditorComponent!=null) {
+              remove(mBasicEditorComponent);
+              mBasicEditorComponent = null;
+              revalidate();
+          }
+          repaint();
+      }
 
       public boolean isEditorOnLeftSide() {
           return mIsEditorOnLeft;
